The pre-booking picker respects the time booking opens but not the time it closes. The hour and minute columns are narrowed only at the start of the window, so on the final day a rider can centre and submit a time later than the available-until time. Hours and minutes that fall after that time should not be offered on the day it falls on, including when the whole window fits into one day. Moving the day column should bring the minutes into line too, not just the hours. If nothing would fit, the columns should stay filled as they are today.

The picker has two limits, and only one of them reaches the hour and minute columns. In observeState, onLoad reads both getAvailableFrom and getAvailableUntil. The first value becomes pickedHour and pickedMinute, and from there the starting point of the two time columns. The second value is only passed to setUpDayAdapter, so it can decide which days appear but has no influence on the hours or minutes within a day.

The calls to the view model confirm this. setPickedHour asks for getHours(pickState.hasConstraint, pickState.startTime), and setPickedMinute does the same with getMinutes. Both arguments describe the start of the window, and neither says where it ends. With the flag off, getHours probably returns the whole day and getMinutes the whole hour, since nothing in the call could shorten them.

Take a window that closes at 14:30 on its last day. When the rider centres that day, isFirstDay is false, so the hour column is refilled without a constraint and 15 to 23 are probably all on offer. Centring 14 and then 50 gives 14:50, twenty minutes after the window closes. getSelectedTime turns that into a TimeEpoch like any other choice, and the submit click passes it on for an estimate.

With the end of the window applied, the same day keeps only the hours whose full hour is not later than 14:30, so 14 is the last one. With 14 centred, the minutes stop at 30 and 50 is gone. On an earlier day every hour and minute still lies before the limit, so the upper limit removes nothing there.

I compare complete instants rather than looking for the last day by its index. An index check would need the number of days and would assume that the final entry of the day column is always the day on which booking closes, which I would have to verify. Building an instant from the centred Day, the candidate hour and the candidate minute, then comparing timeMillis with the limit, needs no such assumption. It also covers a window that opens and closes on the same day without a special case.

That instant has to be built exactly as the submitted one is, otherwise the column and the submission could disagree. getSelectedTime already does this with JalaliCalendar, seconds fixed at 0 and the device default zone. I move that construction into a small toTimeEpoch function and let getSelectedTime call it after its null check. The selected time is computed from the same fields in the same order, so its value does not change.

The comparison includes the limit itself: if the window closes at 14:30, then 14:30 remains selectable. That is the natural reading of an available-until time, though whether the service accepts that exact minute still has to be checked. Because seconds are 0 in the candidate, a limit at 14:30 and some seconds also keeps minute 30.

The minutes need more than a filter. Today the day listener refills only the hours, and the comment on bindPickerListeners says that moving the day column leaves the minutes alone. If the rider has 14:50 centred on an earlier day and moves to the closing day, hour 14 is still valid, so the hour column may not report any movement and 50 would remain. The day listener therefore has to refill the minutes after the hours.

This refill also affects the start of the window. With availableFrom at 14:20, moving from the first day to the second now frees the minutes at once instead of waiting for the hour column to move, and moving back restricts them again when the first hour is centred. I think that is the right result, because a minute range that belongs to another day is wrong at either end. The condition is the one the hour listener uses, namely first day and hour position 0.

Setup order matters as well. At present the minutes are filled first, then the hours, then the days, so no day would be centred when the hour limit is worked out. I turn the order round: days, then hours, then minutes, each column depending only on those already filled. The listeners are still bound after all three. The limit itself is stored at the start of onLoad, before any column is filled, so the first fill already respects it.

A filter can also leave nothing. Suppose booking opens at 13:57 and closes at 13:59 on the same day. Since 57 is above 55, the picker starts at hour 14, and 14:00 is later than the limit, so no hour passes. An empty column would be a confusing dead end, and I do not want to rely on how updateAdapter treats an empty list. In that case I fall back to the unfiltered list, which is what the rider gets today. The minutes follow the same rule.

There is a short moment to consider when a refill shortens the hour list. If position 20 is centred and the new list has 15 entries, the centre may point outside the list until the scroll listener reports a new one. Without a centred hour, the minutes are returned unfiltered. getSelectedTime then returns null, so nothing can be submitted, and the hour listener refills the minutes once the new centre arrives. The first day already shortens the hours in the same way today.

I considered giving getHours and getMinutes an upper bound instead. That would change the shared view model and probably its other users, while this screen already has both the limit and the centred items. Extending PickedDateState has a similar drawback, because it only describes a start. Rejecting a late time on submit would be smaller, but it would let the rider pick something and then refuse it. Narrowing the columns matches how the opening time is already handled.

A test should fix the clock zone and use a window that closes at 14:30. It should check that the closing day offers 14 but not 15, that hour 14 offers 30 but nothing later, and that hour 13 keeps its full range of minutes. It should also move from an earlier day with 14:50 centred to the closing day and find no minute above 30. Two more cases are worth having: a window inside one day, and the 13:57 to 13:59 window, where the columns must stay filled.

@@ -2,8 +2,9 @@
  * Runs a pre-booking date and time picker made of three snapping columns for day, hour and minute,
  * and submits the centred choice for a price estimate. When the shared PreBookViewModel reports a
  * loaded config, observeState fills the columns from the available-from and available-until times
- * and then binds the change listeners. Those listeners narrow the hour and minute ranges on the
- * first day and refresh the date label. A submit click routed through TorvaVexButtonHandler sends
+ * and then binds the change listeners. Those listeners narrow the hour and minute ranges at both
+ * ends of that window, on the first day and on the day of the available-until time, and refresh
+ * the date label. A submit click routed through TorvaVexButtonHandler sends
  * the centred time to the view model. The estimatePrice observer then drives the shared submit
  * button through the loading, error and navigation states.
  */
@@ -84,6 +85,12 @@
     private var pickedHourState: PickedDateState? = null
     private var pickedMinState: PickedDateState? = null
 
+    /**
+     * End of the booking window from the loaded config; null until the config has loaded, and then
+     * the hours and minutes have no upper limit.
+     */
+    private var latestPickTime: TimeEpoch? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val hourAdapter = DatePickerAdapter()
@@ -245,8 +252,8 @@
         )
         val hours: List<Int> = preBookViewModel.getHours(true, pickedHour)
         populateHours(hours, adapter)
-        // Records the state, and setPickedHour fills the column again from the same constrained
-        // range.
+        // Records the state, and setPickedHour fills the column again from the same start, now
+        // also limited by the end of the booking window.
         setPickedHour(
             PickedDateState(
                 true,
@@ -365,13 +372,13 @@
     }
 
     /**
-     * Stores the state and, when it is not null, refills the hour column from getHours with the
-     * state's constraint flag and start.
+     * Stores the state and, when it is not null, refills the hour column with the hours that
+     * getSelectableHours allows for it on the centred day.
      */
     private fun setPickedHour(pickedHourState: PickedDateState?) {
         this.pickedHourState = pickedHourState
         pickedHourState?.let { pickState ->
-            val hours = preBookViewModel.getHours(pickState.hasConstraint, pickState.startTime)
+            val hours = getSelectableHours(pickState)
             populateHours(
                 hours,
                 hourRecyclerView.adapter as DatePickerAdapter
@@ -385,7 +392,7 @@
     private fun setPickedMinute(pickedMinuteState: PickedDateState?) {
         this.pickedMinState = pickedMinuteState
         pickedMinuteState?.let { pickState ->
-            val minutes = preBookViewModel.getMinutes(pickState.hasConstraint, pickState.startTime)
+            val minutes = getSelectableMinutes(pickState)
             populateMinutes(
                 minutes,
                 minRecyclerView.adapter as DatePickerAdapter
@@ -394,10 +401,49 @@
     }
 
     /**
+     * Hours from getHours whose full hour is not after the end of the booking window on the centred
+     * day. The whole list is returned when no day is centred or when no hour fits, so the column
+     * is not emptied by the limit.
+     */
+    private fun getSelectableHours(pickState: PickedDateState): List<Int> {
+        val hours: List<Int> =
+            preBookViewModel.getHours(pickState.hasConstraint, pickState.startTime)
+        val day = getCentredDay() ?: return hours
+        return hours
+            .filter { hour -> isWithinWindow(day, hour, 0) }
+            .ifEmpty { hours }
+    }
+
+    /**
+     * Minute counterpart of getSelectableHours, for the centred day and the centred hour.
+     */
+    private fun getSelectableMinutes(pickState: PickedDateState): List<Int> {
+        val minutes: List<Int> =
+            preBookViewModel.getMinutes(pickState.hasConstraint, pickState.startTime)
+        val day = getCentredDay() ?: return minutes
+        val hour = (hourRecyclerView.adapter as? DatePickerAdapter)?.centerItem()?.second as? Int
+            ?: return minutes
+        return minutes
+            .filter { minute -> isWithinWindow(day, hour, minute) }
+            .ifEmpty { minutes }
+    }
+
+    private fun getCentredDay(): Day? =
+        (dayRecyclerView.adapter as? DatePickerAdapter)?.centerItem()?.second as? Day
+
+    /**
+     * The end of the window itself still counts as inside.
+     */
+    private fun isWithinWindow(day: Day, hour: Int, minute: Int): Boolean {
+        val limit = latestPickTime ?: return true
+        return toTimeEpoch(day, hour, minute).timeMillis <= limit.timeMillis
+    }
+
+    /**
      * The closures capture the first pickedHour and pickedMin. With availableFrom at 14:20, any
      * move of the day column refills the hours from 14, constrained only on day 0. Any move of the
-     * hour column refills the minutes from 20, constrained only on day 0 at hour position 0.
-     * Moving the day column does not refill the minutes.
+     * day or hour column refills the minutes from 20, constrained only on day 0 at hour position 0.
+     * Each refill also leaves out what lies after the end of the booking window.
      */
     private fun bindPickerListeners(
         pickedMin: Int,
@@ -411,6 +457,10 @@
             log(TorvaVexEvents.prebookDatePickerEvent)
             val isFirstDay = dayIndex == 0
             setPickedHour(PickedDateState(isFirstDay, pickedHour))
+            // The same hour can allow other minutes on another day, and the hour column may not
+            // report a move, so the minutes are refilled here too.
+            val isFirstHour = hourAdapter.centerPos == 0
+            setPickedMinute(PickedDateState(isFirstHour && isFirstDay, pickedMin))
             val selectedTime = getSelectedTime(dayAdapter, hourAdapter, minuteAdapter)
             selectedTime?.let { time ->
                 torvaVexPreBookDate.text = format(time)
@@ -454,11 +504,19 @@
         if (selectedPickedDate == null || selectedPickedMinute == null || selectedPickedHour == null) {
             return null
         }
+        return toTimeEpoch(selectedPickedDate, selectedPickedHour, selectedPickedMinute)
+    }
+
+    /**
+     * Shared by getSelectedTime and the window check, so a time is offered and submitted as the
+     * same instant.
+     */
+    private fun toTimeEpoch(day: Day, hour: Int, minute: Int): TimeEpoch {
         val gDate = JalaliCalendar(
-            selectedPickedDate.year,
-            selectedPickedDate.month,
-            selectedPickedDate.day,
-            selectedPickedHour, selectedPickedMinute, 0
+            day.year,
+            day.month,
+            day.day,
+            hour, minute, 0
         )
         // The zone is set to the device default before timeInMillis is read, so the result matches
         // the zone that format uses for display.
@@ -467,8 +525,9 @@
     }
 
     /**
-     * Setup runs inside onLoad, so the columns are built only after the config has loaded. Minutes
-     * go first, then hours, then days, and the listeners are bound after all three are filled.
+     * Setup runs inside onLoad, so the columns are built only after the config has loaded. Days go
+     * first, then hours, then minutes, because the end of the window limits the hours by the
+     * centred day and the minutes by both. The listeners are bound after all three are filled.
      */
     private fun observeState(dayAdapter: DatePickerAdapter, hourAdapter: DatePickerAdapter, minuteAdapter: DatePickerAdapter) {
         preBookViewModel.observe(viewLifecycleOwner) { state ->
@@ -476,6 +535,7 @@
             preBookingConfig.onLoad {
                 val availableFrom = preBookViewModel.getAvailableFrom()
                 val availableUntil = preBookViewModel.getAvailableUntil()
+                latestPickTime = availableUntil
                 // Example: availableFrom at 13:57 gives pickedHour 13 and pickedMinute 57, so the
                 // columns start at 14:00. At 13:55 they start at 13:55, because only minutes above
                 // 55 roll over.
@@ -492,10 +552,10 @@
                 } else {
                     pickedMinute
                 }
-                setUpMinuteRecycler(minutes, minuteAdapter)
-                setUpHourRecycler(hours, hourAdapter)
                 // After 23:55 the days start on the next one, where that midnight falls
                 setUpDayAdapter(if (hours < pickedHour) TimeEpoch(availableFrom.timeMillis + 5 * 60 * 1000L) else availableFrom, availableUntil, dayAdapter)
+                setUpHourRecycler(hours, hourAdapter)
+                setUpMinuteRecycler(minutes, minuteAdapter)
                 bindPickerListeners(minutes, hours, dayAdapter, hourAdapter, minuteAdapter)
                 // Fills the date label from the initial centred items. If any column has no
                 // centred item yet, the label stays as it was.
